The scoring row for a logged workout shows the recorded time and, when there is one, the time limit, but it never relates the two. Someone reading a time-scored result has to compare the two timer texts in their head to tell whether the athlete finished inside the limit or was stopped by it, and by how much.

When the workout has a positive time limit, each time line should say so directly. It should be marked as capped when the time reached or passed the limit, and otherwise show how much time was left under the limit. Rows without a limit should read exactly as they do today.

Today the time part of a score type produces a single line: the bold name followed by the timer text of the seconds scaled to milliseconds. Those seconds are scoreValueOne for a score type that is exactly "time", and the workout's total time for a compound type such as "time_volume". Separately, after the header is inserted, a "Time Limit" line is appended when MathUtils.isPositiveNumber accepts getTimeLimit(). The two values come from the same workout and are both in seconds, yet the view never compares them. That comparison is the most interesting fact about a timed result with a cap.

Take a lone "time" score with scoreValueOne 1110 and a timeLimit of 1200. The present lines give a Time line with the timer text of 1110000 ms and a Time Limit line with the timer text of 1200000 ms, and nothing more. With a timeLimit of 1110 or 1000 the output has the same shape. A reader cannot tell a finish from a cap without doing the arithmetic.

I want the time line itself to carry the answer, because that line is the score. If the limit is positive and the whole seconds of the time are at or beyond the whole seconds of the limit, the line gets " (Capped)". If the time is below the limit, it gets the timer text of the difference followed by "under limit", in parentheses. With no positive limit it gets nothing, so every row without a limit stays identical to today's. The Time Limit line stays where it is and reads as before, since it is still useful context. Under the new lines, the 1110 against 1200 example gives a Time line with " (" plus the timer text of 90000 ms plus " under limit)". A limit of 1110 gives " (Capped)". A compound "time_volume" with totalTime 600 and a timeLimit of 900 gets the margin of 300000 ms on its time line, while Load still takes values[0] as before.

I could instead decorate the Time Limit line, for example by marking it as reached. But a workout could in principle list more than one time part, and the cap describes the recorded time, not the limit. Putting the note on each time line keeps it next to the number it qualifies. I also considered building the time line through a general helper for all bold lines. That would touch the value lines and the header for no gain, so the new code stays a single private static method, limitNote, that takes the seconds and the limit and returns the suffix.

The limit has to be known inside the loop, so I read it once before the loop into a Double, limitSeconds. It is null unless isPositiveNumber accepts the limit. The positive check comes before Double.valueOf, just as the existing Time Limit block checks before multiplying, so a missing limit is probably never unboxed. Double.valueOf is already applied to getTotalTime in the same way, so converting getTimeLimit through it should compile for whichever boxed or primitive number type the getter returns. The trailing Time Limit block then tests limitSeconds != null instead of calling isPositiveNumber a second time. The condition is the same, and its scaling comment stays true.

The comparison uses longValue on both sides. The displayed time already truncates seconds with longValue before scaling, so a stored 1199.6 shows as 1199 seconds. It should count as under a 1200-second limit by one second, not as capped. Measuring in whole seconds keeps the note consistent with the text beside it. The margin is scaled to milliseconds with the same 1000L factor, so getTimerTime receives the kind of value it already gets everywhere else in this view.

One edge case needs care. A time of zero or less is almost certainly an unrecorded total time rather than a finish. A compound type falls back to getTotalTime, which for an unlogged timer is probably 0, and without a guard that row would claim the athlete finished the entire limit under it. So limitNote returns an empty string when the whole seconds are not positive, and such a line reads exactly as before. A null seconds never reaches the helper, because the existing null check around lines.add still guards the call.

The comments need to follow. The file header and the class Javadoc both describe what the row shows, so each gains a sentence about the capped mark and the margin. The worked "time_volume" example above the loop is extended with a timeLimit of 900 and of 600. The comment in the time branch mentions that limitNote appends the note when there is a limit. shouldShow and its caller are untouched, so the data source still decides visibility the same way.

A test should pin down the boundary and the quiet cases. A time exactly equal to the limit is capped, and a time one second under shows a margin of 1000 ms. A time over the limit is also capped. A fractional time just under a whole-second limit is judged by its truncated seconds. With no positive limit, or with a zero time, the line text is unchanged. A compound type uses totalTime for the comparison while the non-time parts keep their slot order.

@@ -2,7 +2,8 @@
  * Builds bold-labelled HTML lines describing how a logged workout was scored. The score type is
  * split on underscores into parts. Each part is capitalized, with "volume" shown as Load. Non-time
  * parts take the two score slots in order. A header with the Rx mark is put first, and a time
- * limit last when positive. shouldShow decides whether the row appears at all.
+ * limit last when positive; with such a limit, each time line also says whether it was capped or
+ * how far under the limit it finished. shouldShow decides whether the row appears at all.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -30,7 +31,9 @@
 /**
  * How a logged workout was scored and its score, as PlanWorkoutScoringCellView: "Scoring: Time,
  * Load", then each value. As in the logger, a lone "time" score is scoreValueOne; otherwise the
- * values follow the non-time parts and the time is the workout's total time.
+ * values follow the non-time parts and the time is the workout's total time. When the workout
+ * has a positive time limit, the time line is marked "(Capped)" if it reached the limit, or shows
+ * the time left under the limit otherwise.
  */
 public class UserWorkoutScoringCellView extends ItemView {
 
@@ -56,17 +59,22 @@
         // value.
         Double[] values = {userWorkout.getScoreValueOne(), userWorkout.getScoreValueTwo()};
         int valueIndex = 0;
+        // The limit in seconds, or null when it is not positive; each time line is measured
+        // against it. The positive check comes first, as it does for the Time Limit line.
+        Double limitSeconds = MathUtils.isPositiveNumber(userWorkout.getTimeLimit()) ? Double.valueOf(userWorkout.getTimeLimit()) : null;
         // For "time_volume" with scoreValueOne 225 and totalTime 600, the time part shows the
         // timer text of 600000 ms and does not advance valueIndex, so Load takes values[0] and
-        // shows "225".
+        // shows "225". With a timeLimit of 900 the time line also gets the timer text of the
+        // 300000 ms left under the limit; with a timeLimit of 600 it is marked capped.
         for (String part : userWorkout.getScoreType().split("_")) {
             String name = StringUtils.capitalize(part.equals("volume") ? "load" : part);
             names.add(name);
             if (part.equals("time")) {
                 // Only a score type exactly equal to "time" reads a slot; a time part of a
-                // compound type uses the total time. Seconds become milliseconds for getTimerTime.
+                // compound type uses the total time. Seconds become milliseconds for getTimerTime,
+                // and limitNote appends the capped mark or the margin when there is a limit.
                 Double seconds = userWorkout.getScoreType().equals("time") ? values[valueIndex++] : Double.valueOf(userWorkout.getTotalTime());
-                if (seconds != null) lines.add("<b>" + name + "</b>: " + DateUtils.getTimerTime(seconds.longValue() * 1000L));
+                if (seconds != null) lines.add("<b>" + name + "</b>: " + DateUtils.getTimerTime(seconds.longValue() * 1000L) + limitNote(seconds, limitSeconds));
             } else if (valueIndex < values.length) {
                 Double value = values[valueIndex++];
                 // A null value skips the line; the pattern groups thousands and keeps at most two
@@ -77,7 +85,7 @@
         // The header goes in after the loop because the names list is complete only then; getRx
         // must be non-null to unbox.
         lines.add(0, "<b>Scoring</b>: " + StringUtils.join(names, ", ") + (userWorkout.getRx() ? " (Rx)" : ""));
-        if (MathUtils.isPositiveNumber(userWorkout.getTimeLimit())) {
+        if (limitSeconds != null) {
             // The limit is in seconds, scaled to milliseconds as with the other timer values.
             lines.add("<b>Time Limit</b>: " + DateUtils.getTimerTime(userWorkout.getTimeLimit() * 1000L));
         }
@@ -93,4 +101,20 @@
         // whitespace-only score type.
         return showStats && StringUtils.isNotBlank(userWorkout.getScoreType());
     }
+
+    /**
+     * What a time line adds when the workout has a positive time limit: " (Capped)" when the time
+     * reached or passed the limit, otherwise the timer text of the margin followed by "under
+     * limit", in parentheses. Without a limit, or for a time that is not positive and so was
+     * probably not recorded, it adds nothing and the line reads as before.
+     */
+    private static String limitNote(Double seconds, Double limitSeconds) {
+        // Whole seconds on both sides, matching the truncation of the time shown on the line.
+        long time = seconds.longValue();
+        if (limitSeconds == null || time <= 0) return "";
+        long limit = limitSeconds.longValue();
+        if (time >= limit) return " (Capped)";
+        // The margin is in seconds, scaled to milliseconds as with the other timer values.
+        return " (" + DateUtils.getTimerTime((limit - time) * 1000L) + " under limit)";
+    }
 }
